Card spells out the same facts in several places. The server's field names and the "corporation" user type are written once for Gson and again for the org.json parsing, so a typo or a one-sided rename would silently leave a field empty in only one of the two paths. The "corporation name plus digits" text is also composed twice, and the null check on parcel strings is repeated for every field. Please state each of these once, so the copies cannot drift apart. Results, accepted JSON, display texts and the parcel layout must stay exactly as they are.

Card can be filled in three ways, and two of them read the same JSON. Gson goes by the SerializedName annotations on the constructor properties, while createFromJsonArray reads an org.json object with optString. Both need the same seven field names, and today each path has its own string literals for them. Nothing in the language ties the two sets together, so their agreement rests only on whoever last touched them.

The way this fails is what makes it worth fixing. optString does not complain about a key that is absent, because it returns an empty string. If someone renames "corp_display_name" in the annotation and forgets the parser, the code still compiles, and cards parsed through org.json simply lose their corporation name. The reverse slip hurts the Gson path instead. Neither mistake throws at the point where it is made.

The user type has the same weakness in a sharper form. The enum constant Corporation is annotated with "corporation", and the parser compares the user_type text with its own "corporation" literal. Any other text becomes Personal. A misspelling on the parser side would therefore turn every corporate card into a personal one without any error, and the corporate label would disappear from its display text.

I want one named constant per field, used by both the annotation and the parser. An annotation argument has to be a compile-time constant, so const val is the right form. The string values stay exactly what they are, which means the JSON that either path accepts does not change. A future rename then happens in one line and reaches both paths together.

I put the constants at the top level of the file and make them private. The companion object already holds STATUS_USABLE, so it is the obvious alternative. However, the names are needed in the primary constructor's annotations, ahead of the class body, and declaring them above the class reads naturally there. Being private, they also add nothing to what Card offers to Java callers. For the user type I only name the corporation value, because "personal" is never compared by the parser and has no second copy to keep in step.

Another route would be to drop the hand-written parser and let Gson build the cards in createFromJsonArray too. That would remove the duplication more thoroughly, but it would change results. The parser fills a missing key with an empty string and maps an unknown user_type to Personal, whereas Gson leaves absent properties unset and probably does the same for an enum value it does not know. Callers of the parser would then meet nulls in properties declared non-null, so I keep both paths and share only their vocabulary.

Inside createFromJsonArray, the loop currently mixes two jobs: choosing which entries to keep and translating one JSON object into a Card. I move the translation into a private function, createFromJson, and leave the loop with skipping and filtering. The note about optString and user_type moves with the code it explains. The doc comment on createFromJsonArray no longer needs to recite the seven field names, since that list would be yet another copy to maintain.

I considered making the single-object function public. PaymentMethod wraps one "card" object in a new JSONArray just to call createFromJsonArray and take the first result, so it could use such a function directly. That would widen the class's interface for a caller I am not touching here, so it stays private for now. Opening it later is a small step, and the existing wrapping keeps working in the meantime.

The display text is the second kind of duplication. getSimpleDisplayName returns the corporation display name, a space and the number, and display_name repeats that same template behind userTypeString. I let display_name put userTypeString in front of getSimpleDisplayName() instead. The comment on getSimpleDisplayName then describes the text in its own right and says that display_name builds on it, which matches the new direction of the dependency.

The documented example makes this easy to check. For a personal card with corpDisplayName "Bank" and bin "123456", the present template joins the empty personal label, "Bank", a space and "1234" into "Bank 1234". Under the new getter, getSimpleDisplayName() gives "Bank 1234" and the empty label in front changes nothing. For a corporate card both forms put the same label before the same text, so the spacing is identical as well.

A JSON example covers the parser. Take an object with "corp_display_name" set to "Bank", "user_type" set to "corporation" and no "name" key. Today this gives a card with corpDisplayName "Bank", an empty name and UserType.Corporation. With the shared constants the lookups use the same keys and the comparison the same value, so the card is equal to the old one. If "user_type" were "Corporation" with a capital letter, the comparison would fail both before and after, and the card would be Personal.

The Creator repeats readString()!! seven times, once per field. I give it a small private extension on Parcel that does the read and the non-null assertion, and createFromParcel calls that for each string. A null still throws at the same field, and valueOf still rejects an unknown user type name. The argument order stays as it is, because it is what has to match writeToParcel. I deliberately do not merge the parcel reading with the JSON reading: the parcel is positional, and its user type goes through valueOf and not through the server's spelling.

The list behaviour needs some care, even though it is simple. createFromJsonArray must keep returning an empty list for a null array, keep skipping entries that are not objects, and keep the order of the rest. The card list screen passes the result of an optJSONArray call straight in and adds everything returned to its payments, so it depends on the null case. The skip stays in the loop, ahead of the new function, which therefore always receives a real object.

A test should pin the agreement between the two JSON paths: one complete object parsed by Gson and by createFromJsonArray should give equal cards, for both user types. Further cases should cover a missing key giving an empty string in the parser, a null array, a non-object entry between two cards, and usableOnly set to true. A parcel round trip should return an equal card, and the "Bank 1234" example should hold for both display_name and getSimpleDisplayName on a personal card.

@@ -14,14 +14,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Field names of a card in the server's JSON. Gson's annotations and Card.createFromJsonArray
+// share them, so that both ways of filling a card read the same fields.
+private const val KEY_AUTOPAY_CARD_KEY = "autopay_card_key"
+private const val KEY_NAME = "name"
+private const val KEY_CORP_DISPLAY_NAME = "corp_display_name"
+private const val KEY_BIN = "bin"
+private const val KEY_METHOD_TYPE = "method_type"
+private const val KEY_USER_TYPE = "user_type"
+private const val KEY_AUTOPAY_STATUS = "autopay_status"
+
+// The value of KEY_USER_TYPE that marks a corporate card.
+private const val USER_TYPE_CORPORATION = "corporation"
+
 data class Card(
-        @SerializedName("autopay_card_key") val autopayCardKey: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("corp_display_name") val corpDisplayName: String,
-        @SerializedName("bin") val bin: String,
-        @SerializedName("method_type") val methodType: String,
-        @SerializedName("user_type") val userType: UserType,
-        @SerializedName("autopay_status") val autopayStatus: String) : BasePayment(), Parcelable {
+        @SerializedName(KEY_AUTOPAY_CARD_KEY) val autopayCardKey: String,
+        @SerializedName(KEY_NAME) val name: String,
+        @SerializedName(KEY_CORP_DISPLAY_NAME) val corpDisplayName: String,
+        @SerializedName(KEY_BIN) val bin: String,
+        @SerializedName(KEY_METHOD_TYPE) val methodType: String,
+        @SerializedName(KEY_USER_TYPE) val userType: UserType,
+        @SerializedName(KEY_AUTOPAY_STATUS) val autopayStatus: String) : BasePayment(), Parcelable {
     /**
      * Sets the inherited type so that BasePayment code treats every card as auto-pay.
      */
@@ -52,7 +65,8 @@
     override fun getDisplayNameInList(): String = display_name
 
     /**
-     * Same text as display_name but without the corporate label.
+     * The corporation display name and the leading digits of bin, without the corporate label;
+     * display_name puts the label in front of this text.
      */
     override fun getSimpleDisplayName(): String = "$corpDisplayName $number"
 
@@ -69,7 +83,7 @@
     enum class UserType {
         @SerializedName("personal")
         Personal,
-        @SerializedName("corporation")
+        @SerializedName(USER_TYPE_CORPORATION)
         Corporation
     }
 
@@ -94,7 +108,7 @@
      * For a personal card with corpDisplayName "Bank" and bin "123456", this yields "Bank 1234".
      */
     val display_name: String
-        get() = "$userTypeString$corpDisplayName $number"
+        get() = "$userTypeString${getSimpleDisplayName()}"
 
     override fun describeContents(): Int {
         return 0
@@ -130,8 +144,7 @@
                 userType = UserType.Personal, autopayStatus = "register_new")
 
         /**
-         * Cards of a server answer ("autopay_card_key", "name", "corp_display_name", "bin",
-         * "method_type", "user_type", "autopay_status"); entries that are no objects are skipped.
+         * Cards of a server answer; entries that are no objects are skipped.
          * With usableOnly true only the usable cards are kept.
          */
         @JvmStatic
@@ -141,35 +154,44 @@
             if (array == null) return cards
             for (i in 0 until array.length()) {
                 val json: JSONObject = array.optJSONObject(i) ?: continue
-                // optString fills missing keys with an empty string; any user_type other than
-                // exactly "corporation" becomes Personal.
-                val card = Card(
-                        autopayCardKey = json.optString("autopay_card_key"),
-                        name = json.optString("name"),
-                        corpDisplayName = json.optString("corp_display_name"),
-                        bin = json.optString("bin"),
-                        methodType = json.optString("method_type"),
-                        userType = if ("corporation" == json.optString("user_type")) UserType.Corporation else UserType.Personal,
-                        autopayStatus = json.optString("autopay_status"))
+                val card = createFromJson(json)
                 if (!usableOnly || card.isUsable) cards.add(card)
             }
             return cards
         }
+
+        /**
+         * One card from its JSON object. optString fills missing keys with an empty string; any
+         * user type other than exactly USER_TYPE_CORPORATION becomes Personal.
+         */
+        private fun createFromJson(json: JSONObject): Card = Card(
+                autopayCardKey = json.optString(KEY_AUTOPAY_CARD_KEY),
+                name = json.optString(KEY_NAME),
+                corpDisplayName = json.optString(KEY_CORP_DISPLAY_NAME),
+                bin = json.optString(KEY_BIN),
+                methodType = json.optString(KEY_METHOD_TYPE),
+                userType = if (USER_TYPE_CORPORATION == json.optString(KEY_USER_TYPE)) UserType.Corporation else UserType.Personal,
+                autopayStatus = json.optString(KEY_AUTOPAY_STATUS))
     }
 
     class Creator : Parcelable.Creator<Card> {
         /**
-         * Reads the strings in writeToParcel's order. The !! throws if a null comes back, and
-         * valueOf throws on an unknown user type name.
+         * Reads the strings in writeToParcel's order. valueOf throws on an unknown user type
+         * name.
          */
         override fun createFromParcel(parcel: Parcel): Card = Card(
-                autopayCardKey = parcel.readString()!!,
-                name = parcel.readString()!!,
-                corpDisplayName = parcel.readString()!!,
-                bin = parcel.readString()!!,
-                methodType = parcel.readString()!!,
-                userType = UserType.valueOf(parcel.readString()!!),
-                autopayStatus = parcel.readString()!!)
+                autopayCardKey = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                corpDisplayName = parcel.readRequiredString(),
+                bin = parcel.readRequiredString(),
+                methodType = parcel.readRequiredString(),
+                userType = UserType.valueOf(parcel.readRequiredString()),
+                autopayStatus = parcel.readRequiredString())
+
+        /**
+         * No field of a card may be null, so the !! throws if a null comes back.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         override fun newArray(size: Int): Array<Card?> = arrayOfNulls<Card>(size)
     }
